A channel title that needs more room than its tile offers is simply cut off at the bottom, with nothing to show that words are missing and no way to read them. Channels whose long names differ only at the end then look identical in the grid. A title that does not fit should end in an ellipsis while its tile is at rest, and should scroll past in full on a single line for as long as the tile has focus. Titles that already fit should look as they do now, focused or not, and callers should not need to change.

The title is drawn by one Text that gets the channel title, a weight and a centre alignment. It sits in a Box that fills the card less 8 dp of padding. Nothing says what should happen when the wrapped lines are taller than that area, so the default applies: text is clipped. The user sees the first lines and no hint that more follow. Moving focus to the tile does not help, because the title never looks at focus.

There are two separate needs. At rest, a cut title should admit that it is cut, which is what an ellipsis does. On the focused tile, which is the one the user is considering, the whole name should be readable. On a grid driven by Enter and focus, there is probably no better moment to reveal it than when focus lands, and it needs no extra key or screen.

For the resting form I set the overflow to ellipsis and deliberately give no maximum line count. A fixed count such as two would be simpler to reason about, but it would shorten titles that wrap to more lines and still fit today. Without a count, the ellipsis falls on the last line that fits the height available, so no title loses a full line it has now. This relies on the tile having a bounded height, which it probably does, since the Box fills it.

For the focused form I use basicMarquee from the foundation library the file already draws on, with unlimited iterations so the name keeps passing while focus stays. Letting the tile grow on focus would be the other route, but that would probably push neighbouring tiles around on every move. The marquee measures the text without a width limit, hence a single line and no soft wrap. It has been marked experimental in the library, so the opt-in goes on the new private composable only and not on ChannelGridItem.

Scrolling every focused title would be wrong, though. A name that sits nicely on two lines would jump to one line whenever focus passed over it. So the resting text reports hasVisualOverflow through onTextLayout, and only a title that is both focused and overflowing switches form. The scrolling text does not report back, because a one-line layout without a width limit would claim that everything fits and the two forms would then alternate.

Suppose the tile has room for three lines. A title that needs four shows three today, and the fourth is gone whether or not the tile is focused. With the new lines it shows three with an ellipsis at the end of the third, overflows becomes true, and on focus the full title runs past on one line. When focus leaves, the wrapped form returns. A title that needs two lines reports no overflow, so overflows stays false and focus changes nothing in its layout; it is wrapped and centred as today.

The remembered flag is keyed on the title. If a composed tile is given another channel while focused, the flag starts again at false, the new name is laid out at rest once, and it scrolls only if that layout overflows. A selected tile that has focus as it appears goes the same way, so it may show the ellipsis for a moment first. I do not key on the weight: an overflowing title that goes from bold to normal while focused might just fit, but it merely keeps scrolling until focus leaves, which is harmless.

The signature of ChannelGridItem stays as it is, but the comment at the top and the KDoc list what focus affects, so both need to mention the title. A Compose UI test should use a narrow tile with a short and a very long title, and check that the short one keeps its layout when focused, that the long one is one line high while focused, and that it wraps again once focus moves away. The title text should be found in every one of these states.

@@ -1,11 +1,13 @@
 /*
- * isFocused mirrors the card's focus through onFocusChanged and picks the fill colours. isSelected
- * sets the border, the weight of the title and whether focus is requested. The only output is
- * onSelect, which the Card's onClick fires.
+ * isFocused mirrors the card's focus through onFocusChanged; it picks the fill colours and lets a
+ * title that does not fit scroll. isSelected sets the border, the weight of the title and whether
+ * focus is requested. The only output is onSelect, which the Card's onClick fires.
  */
 package tv.zallador.ui.home
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -27,12 +29,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tv.zallador.lib.LiveChannel
 
 /**
  * One channel tile. The focused tile is filled with the primary colour, the selected one is
- * outlined; the selected tile takes focus when it first appears. A click, or Enter on the focused
+ * outlined; the selected tile takes focus when it first appears. A title too long for the tile ends
+ * in an ellipsis, and scrolls in full while the tile is focused. A click, or Enter on the focused
  * tile, calls onSelect.
  */
 @Composable
@@ -63,11 +67,39 @@
         border = if (isSelected) BorderStroke(3.dp, MaterialTheme.colorScheme.tertiary) else null
     ) {
         Box(modifier = Modifier.fillMaxSize().padding(8.dp), contentAlignment = Alignment.Center) {
-            Text(
-                text = channel.title,
-                fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            ChannelTileTitle(title = channel.title, isBold = isSelected, isFocused = isFocused)
         }
     }
 }
+
+/**
+ * The title inside a tile. At rest it wraps and ends in an ellipsis on the last line that fits.
+ * While the tile is focused, a title that did not fit runs past on a single line instead; a title
+ * that fits looks the same with and without focus.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChannelTileTitle(title: String, isBold: Boolean, isFocused: Boolean) {
+    // Written only by the wrapped text below: the scrolling one has no width limit and would
+    // always report that it fits. Keyed on title, so a new title is measured at rest first.
+    var overflows by remember(title) { mutableStateOf(false) }
+    val fontWeight = if (isBold) FontWeight.Bold else FontWeight.Normal
+
+    if (isFocused && overflows) {
+        Text(
+            text = title,
+            modifier = Modifier.basicMarquee(iterations = Int.MAX_VALUE),
+            fontWeight = fontWeight,
+            softWrap = false,
+            maxLines = 1
+        )
+    } else {
+        Text(
+            text = title,
+            fontWeight = fontWeight,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { overflows = it.hasVisualOverflow }
+        )
+    }
+}
